Cancelling the channel list dialog does not undo what was tapped in it. A tap changes the selected flags on the channel nodes at once, and cancel only closes the overlay, so a channel the user backed out of stays marked as selected in the list the caller handed over, although no choice was ever reported.

Cancel should leave the nodes, the current choice and the confirm button as they were when the dialog opened, or as they stood after the last confirm. Confirming must keep working as it does today, including what the listener receives.

The root of the problem is that a tap is not tentative. selectChannel walks the channels it is given, calls setSelected(false) on each, then sets the flag on the tapped node and stores it in selected. Those nodes are the model itself, not a private copy. confirm is supposed to be the moment a choice becomes real, yet by then the flags have already moved.

cancel does nothing about that: its whole body is dialog.dismiss(). The dialog builds this presenter from a channels list and passes it a listener, so the nodes come from outside and probably outlive the overlay. Whoever reads isSelected() on them afterwards sees the abandoned tap, while the listener has heard nothing. The two views of the current channel then disagree.

Take three nodes A, B and C, with A both selected and recommended. The constructor seeds selected with A. The user taps B and then cancels. Under the present lines A is false, B is true, C is false, and selected still points at B. Under the new lines the first tap notes A as true and B and C as false, and cancel writes exactly those values back, so A is marked again and selected returns to A.

A second example has less obvious values. Suppose only C is selected, but it is not recommended. The seeding condition needs both, so selected starts as null. The user taps A and cancels. Today A stays true and C has lost its flag. With the change C is true again, selected is null again, and the confirm button is switched off, because its state is derived from whether a choice exists. This is why I restore the individual flags and do not simply mark the seeded node: there may be no seeded node, or several flagged ones, since the constructor stops at the first match.

One alternative is to stop touching the nodes until confirm and hold the tapped one only in selected. That would be cleaner in principle, but the view is refreshed after every tap and most likely draws its marks from isSelected(), so the list would no longer show the tapped row without changes elsewhere. Keeping the live flags and remembering the earlier ones confines the work to this class and leaves tapping exactly as it looks now.

I also considered taking a snapshot of all flags in the constructor. selectChannel, however, receives its own channels argument, and nothing here forces it to be the list the constructor saw. Noting each flag inside the clearing loop, just before it is overwritten, covers precisely the nodes that get changed, whichever list they arrive in. It also costs nothing when the user never taps.

The noting has to happen only once per node. If the user taps B and then C, the second pass sees B as true, and storing that would make cancel restore the wrong state. So rememberFlag skips a node that already has an entry. The map is keyed by identity, because each node object carries its own flag and I do not want two nodes that might compare equal to share one record. The chosen node needs no separate handling, as it is in the list being walked.

confirm has to draw a line under the pending state. It now records the current selection as the one to go back to and empties the noted flags, and it does this before dismissing. If the presenter is used again after a confirm, a later cancel then returns to the confirmed channel and not to the one from opening. Doing it ahead of dismiss also means that, should closing the overlay ever lead into cancel, nothing confirmed is undone. The early return for a null selection stays in front of all this, and the dismiss-then-notify order does not move.

In cancel the revert runs first and the dismiss second, so the view is updated while the overlay is still up. When nothing was tapped the map is empty and the revert returns at once, which makes that cancel the same plain dismiss as today. Otherwise the flags go back, the map is cleared, the choice and button follow, and the list refresh comes last. Should a refresh feed a selection event back in, it would meet a consistent state with no stale entries.

One thing still has to be checked outside this class: whether the overlay can be closed by the back key or a touch outside without going through cancel. If it can, that route would keep the tapped flags as before, and it would have to be pointed at cancel. The file's opening comment says that cancel only dismisses, which stops being true, so it needs to describe the new behaviour.

Tests should pin the two examples above, plus a two-tap sequence followed by cancel, which guards the record-once rule. A further case should confirm B, tap C, cancel, and expect B to be selected with its flag set. A cancel without any tap should leave all flags alone and only dismiss, and a confirm after a tap should still give the listener the tapped node, with that node as the only one flagged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the channel chosen in the list dialog and reports it on confirm. The constructor seeds
  * the choice from the list. selectChannel makes the tapped node the only selected one and
- * refreshes the view. confirm dismisses the overlay and, when a listener is set, sends the chosen
- * node under the key "updateCurChildChannel". cancel only dismisses.
+ * refreshes the view. confirm makes the choice final, dismisses the overlay and, when a listener
+ * is set, sends the chosen node under the key "updateCurChildChannel". cancel puts the selected
+ * flags and the choice back as they were at opening, or after the last confirm, and dismisses.
  */
 package com.welvaren.sdk.channel.view;
 
@@ -14,12 +15,20 @@
 import com.welvaren.sdk.ui.overlay.OverlayController;
 import com.welvaren.sdk.channel.presenter.BaseChannelPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ChannelListPresenter extends BaseChannelPresenter {
     private HaiWaiParamsCallback listener;
     private ChannelNode selected;
+    // The choice cancel goes back to: the one seeded at opening, or the last confirmed one.
+    private ChannelNode committed;
+    // The selected flag each node had before taps changed it; empty while nothing is pending.
+    // Keyed by identity, since every node object carries its own flag.
+    private final Map<ChannelNode, Boolean> flagsBeforeTap =
+            new IdentityHashMap<ChannelNode, Boolean>();
 
     /**
      * Confirm starts enabled only if some channel is both selected and recommended; that channel
@@ -34,6 +43,7 @@
             ChannelNode channelNode = (ChannelNode) iterator.next();
             if (channelNode.isSelected() && channelNode.isRecommended()) {
                 this.selected = channelNode;
+                this.committed = channelNode;
                 ((ChannelListView) this.root).setConfirmEnabled(true);
                 return;
             }
@@ -60,9 +70,11 @@
                 Iterator iterator = channels.iterator();
 
                 // Clears every flag first: with node 1 selected, tapping node 2 leaves only node 2
-                // selected.
+                // selected. Each flag is noted before it changes, so that cancel can restore it.
                 for (; iterator.hasNext(); ) {
-                    ((ChannelNode) iterator.next()).setSelected(false);
+                    ChannelNode node = (ChannelNode) iterator.next();
+                    rememberFlag(node);
+                    node.setSelected(false);
                 }
 
                 chose.setSelected(true);
@@ -79,6 +91,9 @@
         if (selected == null) {
             return;
         } else {
+            // From here on, this is the choice that cancel goes back to.
+            commitSelection();
+
             // Dismisses before notifying, so the listener runs after the overlay is asked to
             // close; without a listener, confirm only closes it.
             dialog.dismiss();
@@ -92,8 +107,41 @@
 
     }
 
+    /**
+     * Undoes every tap made since the dialog opened, or since the last confirm, then dismisses.
+     */
     public void cancel() {
+        revertSelection();
         dialog.dismiss();
     }
 
+    private void rememberFlag(ChannelNode node) {
+        // Only the first flag counts: a second tap must not replace it with a pending one.
+        if (!flagsBeforeTap.containsKey(node)) {
+            flagsBeforeTap.put(node, node.isSelected());
+        }
+    }
+
+    private void commitSelection() {
+        committed = selected;
+        flagsBeforeTap.clear();
+    }
+
+    private void revertSelection() {
+
+        // Nothing was tapped, so there is nothing to put back.
+        if (flagsBeforeTap.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<ChannelNode, Boolean> entry : flagsBeforeTap.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        flagsBeforeTap.clear();
+
+        selected = committed;
+        ((ChannelListView) this.root).setConfirmEnabled(selected != null);
+        ((ChannelListView) this.root).refreshList();
+    }
+
 }
